When the report flow test fails, it says almost nothing about why. If the image grid never fills, the wait gives no hint of how many images did arrive. If the add cell is missing, the tap fails without context. If the success dialog never shows, the server state goes unreported. The bare equality checks on the stored report do not show the report itself. Failures should state what the grid, the server or the started activity actually held, so a red run can be understood without a debugger. No existing check may be weakened.

The test drives the whole report flow and checks it at many points. None of those checks carry a message. The two grid helpers, pick and images, are where a layout or adapter change would show up first. pick takes the grid's last child, looks up R.id.report_add_view on it and hands the result straight to click. If the last child is an image cell instead, findViewById returns null, and the failure comes from inside click with no mention of the grid. If the grid has no children at all, getChildAt(-1) returns null and the NullPointerException is even less helpful.

The waits are the next weak spot. `await(() -> images(grid) == 2)` and the matching wait for 6 only know a boolean. When they time out, await probably fails with its own generic error, and the count the grid actually reached is lost. With two pick rounds and a delete in between, knowing whether the grid stopped at 0, 1 or 5 images is exactly what narrows the cause. The same holds for the wait on ReportSuccessDialog. If the submit fails on the server side, the dialog never appears, and the test says nothing about what the server stored or did not store.

The assertions on the stored report are plain assertEquals calls on single fields. When "2,5" does not match, JUnit prints only expected and actual for that field, not the report object. The credential loop uses assertTrue with no message. When an uploaded filename is missing, the failure does not say which file or what the credential string held. The check that no activity was started passes the result of getNextStartedActivity straight into assertNull. A failure there names no intent, and the intent is consumed by that call, so it cannot be inspected afterwards.

My plan is one small describe helper that renders the grid as a child count plus one letter per child. I stands for a child with R.id.report_image, A for one with R.id.report_add_view, and ? for anything else. It checks R.id.report_image first, the same test images uses, so its I count always agrees with images. It calls text(grid) first, as both existing helpers do before reading children. A grid with two images and the add cell reads "3 children [IIA]". A full grid reads "6 children [IIIIII]".

With that in place, pick asserts that the grid is non-empty. It then stores the add view in a local and asserts it is not null, with describe in the message, before clicking it. Clicking the same view as before keeps the behaviour identical when things work. For the waits I add awaitImages(grid, want). It calls the same await with the same condition, catches whatever await throws, and rethrows an AssertionError. That error names the wanted count, carries describe(grid) and keeps the original as its cause. Wrapping await is better than polling myself: I don't know await's timeout or looping rules, and the test should keep whatever timing it uses today. The success-dialog wait gets the same treatment inline, with Api.server.state() in the message.

I considered just adding an assertEquals after each await, but that never runs when await itself throws, which is the case that matters. Printing to standard output was another option. Robolectric output is often hidden unless a test fails, and assertion messages travel with the failure report, so messages are the better channel.

On the server side, the report is currently fetched with `.get(0)` on the "reports" array. If nothing was stored, that throws an index error. If two reports were stored, it silently checks the first. The file's header states that submit stores one report. So I keep the array in a local and assert its size is 1, printing the array. That is a sharper check, not a looser one. The id and type assertions then print the whole report. The description check prints the received length. With the 160-character input, a server that got the untruncated text shows length 160 instead of an unreadable string diff.

In the credential loop, each filename goes into a local. The message then names the missing file and the full credential string, and the length check prints the credential string too. For the started-activity check, I keep the Intent in a local, so the message can print it and assertNull still tests the same value.

Behaviour on the passing path does not change. Every click targets the same view, every awaited condition is the same expression, and every compared value is the same. The only new checks are the single-report size, which the documented flow already satisfies, and pick's two guards before its click. The new names need imports for assertNotNull, Intent and JsonArray. The toast assertions also get short messages saying which step produced them, since "未选择举报类型" and "未选择举报图片" alone do not say whether the reason step or the image step misbehaved.

@@ -10,15 +10,18 @@
 import static com.talvonex.hry.app.Api.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvonex.hry.R;
@@ -39,7 +42,10 @@
     /** Taps the grid's add cell and returns n new images from the picker. */
     static void pick(Activity a, RecyclerView grid, int n) throws Exception {
         text(grid);
-        click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.report_add_view));
+        assertTrue("grid is empty, so it has no add cell to tap", grid.getChildCount() > 0);
+        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.report_add_view);
+        assertNotNull("last grid child is not the add cell: " + describe(grid), add);
+        click(add);
         pickImages(a, n);
     }
 
@@ -48,6 +54,26 @@
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i).findViewById(R.id.report_image) != null) n++;
         return n;
+    }
+
+    /** The grid for failure messages: child count, then I image, A add cell, ? anything else. */
+    static String describe(RecyclerView grid) {
+        text(grid);
+        StringBuilder s = new StringBuilder(grid.getChildCount() + " children [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View c = grid.getChildAt(i);
+            s.append(c.findViewById(R.id.report_image) != null ? 'I' : c.findViewById(R.id.report_add_view) != null ? 'A' : '?');
+        }
+        return s.append(']').toString();
+    }
+
+    /** Waits for the grid to hold want images and reports what it held if it never does. */
+    static void awaitImages(RecyclerView grid, int want) throws Exception {
+        try {
+            await(() -> images(grid) == want);
+        } catch (Throwable t) {
+            throw new AssertionError("grid never reached " + want + " images, last seen " + describe(grid), t);
+        }
     }
 
     @Test
@@ -64,8 +90,9 @@
 
         click(r, R.id.next_report);
         // With no reason chosen, next only shows this toast and starts no activity.
-        assertEquals("未选择举报类型", toast());
-        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals("toast after next with no reason chosen", "未选择举报类型", toast());
+        Intent started = shadowOf(r).getNextStartedActivity();
+        assertNull("next with no reason chosen must start nothing, but started " + started, started);
         RecyclerView reasons = r.findViewById(R.id.report_recycler_view);
         // Row 0 is tapped twice and ends unselected, so only rows 1 and 4 stay chosen; the server
         // later records them as type "2,5".
@@ -79,18 +106,18 @@
         NextReportActivity n = launch(NextReportActivity.class, next(r, NextReportActivity.class));
 
         click(n, R.id.next_report);
-        assertEquals("未选择举报图片", toast());
+        assertEquals("toast after next with no image chosen", "未选择举报图片", toast());
         RecyclerView grid = n.findViewById(R.id.report_image_recycler);
         pick(n, grid, 2);
-        await(() -> images(grid) == 2);
+        awaitImages(grid, 2);
         pick(n, grid, 4);
         // With two images already in the grid, the second picker run is limited to 6 - 2 = 4.
-        assertEquals(4, SelectionCreator.current.maxSelectable);
-        await(() -> images(grid) == 6);
+        assertEquals("picker limit on the second run", 4, SelectionCreator.current.maxSelectable);
+        awaitImages(grid, 6);
         // At six images the add cell is no longer in the grid.
-        assertNull(grid.findViewById(R.id.report_add_view));
+        assertNull("add cell still shown at six images: " + describe(grid), grid.findViewById(R.id.report_add_view));
         click(grid.getChildAt(0).findViewById(R.id.report_delete_view));
-        assertEquals(5, images(grid));
+        assertEquals("images after deleting the first: " + describe(grid), 5, images(grid));
         // The description stops at the counter's 150.
         String desc = "Fake goods" + new String(new char[150]).replace('\0', '!');
         ((EditText) n.findViewById(R.id.desc_view)).setText(desc);
@@ -99,17 +126,27 @@
         assertEquals("150/150", text(n, R.id.text_number_view));
 
         click(n, R.id.next_report);
-        await(() -> fragment(n, ReportSuccessDialog.class) != null);
-        JsonObject report = Api.server.state().getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("1001", report.get("id").getAsString());
-        assertEquals("2,5", report.get("type").getAsString());
-        assertEquals(desc.substring(0, 150), report.get("description").getAsString());
+        try {
+            await(() -> fragment(n, ReportSuccessDialog.class) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no success dialog after submit; server state " + Api.server.state(), t);
+        }
+        JsonArray reports = Api.server.state().getAsJsonArray("reports");
+        assertEquals("reports on the server: " + reports, 1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals("report id in " + report, "1001", report.get("id").getAsString());
+        assertEquals("report type in " + report, "2,5", report.get("type").getAsString());
+        assertEquals("report description of length " + report.get("description").getAsString().length(),
+                desc.substring(0, 150), report.get("description").getAsString());
         String[] credential = report.get("credential").getAsString().split(",");
         // The five remaining images go out as one comma-joined credential string, and each file
         // the server recorded as uploaded must appear in it.
-        assertEquals(5, credential.length);
-        for (JsonElement e : Api.server.state().getAsJsonArray("uploads"))
-            assertTrue(report.get("credential").getAsString().contains(e.getAsJsonObject().get("filename").getAsString()));
+        assertEquals("credential " + report.get("credential").getAsString(), 5, credential.length);
+        for (JsonElement e : Api.server.state().getAsJsonArray("uploads")) {
+            String file = e.getAsJsonObject().get("filename").getAsString();
+            assertTrue("uploaded " + file + " missing from credential " + report.get("credential").getAsString(),
+                    report.get("credential").getAsString().contains(file));
+        }
         // Confirming the success dialog closes the second screen.
         click(fragment(n, ReportSuccessDialog.class).getView().findViewById(R.id.determine_view));
         assertTrue(n.isFinishing());
